When style suggestions fail to load four times, the custom style screen hides its loading view and shows only a failure toast, leaving no way to ask again there. Let the user start a fresh round of attempts from that screen, without starting overlapping rounds.

`generateDesign` allows four attempts. The fifth call finds `loadRetryCount` at 4, so `4 > 3` holds: it clears the animation, sets `loadingView` to `View.GONE`, resets the count to 0, shows the `create_design_failed` toast and returns. The reset means another round would be accepted, but this branch leaves nothing on screen that could start one. A short network outage while the screen opens can therefore cost the user the suggestions, probably until the screen is reopened.

I keep `loadingView` on screen in the give-up branch, stopped, and make a tap on it call `generateDesign` again. Raising the limit of 3 would only postpone the same dead end, and a separate retry button would need a layout change for something this view can already do. I set the visibility to `View.VISIBLE` explicitly, because the request callback may have hidden the view after a failure; that still has to be checked. The toast stays as it is, so the motionless view is the only hint that a tap is possible.

The tap must work only between rounds. I disarm it inside `generateDesign`, right after the count goes up, and not in the click handler, so that any caller that begins an attempt also turns the tap off. Passing null to `setOnClickListener` does not reset the clickable state, hence the separate `isClickable = false`. A quick double tap then starts one round, since the first tap removes the listener before the second is handled.

With the count at 4, the present lines end with a hidden view and a count of 0. The new lines end with a visible, tappable view and the same count of 0. A tap then sees `0 > 3` as false and raises the count to 1, so the user gets four new attempts. A test should pin down that the fifth call leaves the view visible and clickable, and that one tap brings `loadRetryCount` to 1 and makes the view unclickable.

@@ -182,18 +182,26 @@
             return
         }
         // Calls one to four each pass this check and send a request, which brings the count to 4.
-        // The fifth call sees 4 > 3, hides the spinner, resets the count and shows a failure toast
-        // without sending anything.
+        // The fifth call sees 4 > 3, stops the spinner, resets the count and shows a failure toast
+        // without sending anything. The motionless loading view then serves as a retry button.
         if (loadRetryCount > 3) { // 超过3次重试后停止加载
             binding.loadingView.clearAnimation()
-            binding.loadingView.visibility = View.GONE
             loadRetryCount = 0
+            // Set explicitly, in case the view was hidden after the last failed request.
+            binding.loadingView.visibility = View.VISIBLE
+            // The count is back at 0, so a tap gets four fresh attempts.
+            binding.loadingView.setOnClickListener { generateDesign() }
             ToastUtils.showShort(getString(R.string.create_design_failed))
             return
         }
         loadRetryCount++ // 增加重试计数
 
         val loadingView = binding.loadingView
+
+        // An attempt is under way, so a tap on the spinner must not start another round.
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        loadingView.setOnClickListener(null)
+        loadingView.isClickable = false
 
         // 如果动画还未创建，则初始化动画
         if (loadingAnimation == null) {
